A push message can name a picture in its notification part, next to the title and the body. When this service builds the notification itself, that picture is ignored and only text appears, so a sender who attaches one gets a plain notification with no hint that something was dropped.

Show the picture: small beside the text while the notification is collapsed, large when it is expanded, with the body still readable. A message without a picture must look exactly as it does today, and a picture that cannot be fetched must never cost the user the notification.

The service builds its notification from a title, a body and a fixed style. The builder sets the content text to BODY and then sets a BigTextStyle with the same BODY, whatever the message holds. Nothing between there and notify looks at the picture that the notification part can carry through getImageUrl. The cause is simply that the value is never read; no failure is involved, and so the loss is silent.

A notification needs a bitmap, while the message holds only an address, so something has to download it. I do that inside onMessageReceived, before notify. Firebase calls that method off the main thread, so a blocking read is acceptable there, and the platform's URLConnection together with BitmapFactory is enough. An image library would do the same job, but one picture per message does not justify a new dependency.

I considered posting the text first and posting again under the same requestCode once the picture arrives. The user would see the text sooner, but the second post could alert again unless it were silenced, and the work would still have to finish within the time Firebase allows. One post after the download is simpler and keeps one message equal to one notify call. The price is that a message with a picture appears a little later than it would as text.

That delay needs a bound, because Firebase gives onMessageReceived only a short time. I set 5000 milliseconds both for connecting and for each read. This is not a cap on the whole download: a server that trickles bytes can stretch it. A full deadline would need a second thread, which seems too much for this; the two timeouts cover the usual cases of a host that does not answer or a connection that stalls.

Every ordinary failure has to end in the text notification. A malformed address, an unknown host, a timeout and an HTTP error status all surface as IOException, which the new method logs and turns into null. Data that is not a picture makes decodeStream return null by itself. So the caller has a single question to ask, whether it got a bitmap, and the BigTextStyle already on the builder is the fallback. I leave that chain as it stands and replace the style only when there is a picture, which keeps the plain path the same.

Take a message titled "Sale" with the body "Half price today" and a working picture address, and no BODY in its data. Under the present lines it gets a BigTextStyle holding "Half price today" and no large icon. Under the new lines the bitmap becomes the large icon, so it sits beside the text when collapsed, and the style becomes a BigPictureStyle with the same bitmap and "Half price today" as its summary text. I clear the large icon for the expanded form, since otherwise the picture would appear there twice. If the same address answers with status 404, getInputStream throws, the method returns null, and the result is the BigTextStyle notification of today. A message with no picture address returns null before any connection is opened, and so does a data-only message, whose notification part is null.

There is one trade-off in the expanded view. The summary text under a picture has less room than BigTextStyle gives, so a very long body is likely to be cut short there. The intent behind the tap does not depend on the picture, so this affects only what the shade displays. I accept that for messages whose sender chose to attach a picture.

Two things lie outside this method. The app needs network permission for the download; an app that receives pushes through Firebase probably has it already, but the merged manifest should be checked, because a missing permission raises a SecurityException that the IOException handler does not catch. Also, the bitmap is decoded at its own size, so senders should keep pictures modest. The comment at the top lists what the notification part supplies, so it has to mention the picture and the fallback as well.

PushTest already sets this service up through Robolectric, which is the right place to pin the behaviour down. One case should send a message without a picture and check that the style is still the big text one with no large icon. Another should serve a small picture from a local server and check for the large icon and the picture style with the body as its summary. A third should point at an address that fails and check that exactly one notification is posted, with its text intact.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a notification that, when tapped, opens
  * NotificationActivity. ID, TYPE and BODY come from the message's data map. The notification part
  * of the message supplies the title, and supplies the body only when the data map has no BODY; the
- * title otherwise defaults to the app name. The three values travel as extras on the intent inside
- * a PendingIntent whose request code is also the notification's id.
+ * title otherwise defaults to the app name. A picture named by the notification part is downloaded
+ * and shown too; if that fails, the notification is posted with its text alone. The three values
+ * travel as extras on the intent inside a PendingIntent whose request code is also the
+ * notification's id.
  */
 package com.Dralato.notifications;
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -29,6 +38,9 @@
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    // Applies to connecting and to each read. Kept short because Firebase allows
+    // onMessageReceived only a limited time.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +87,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(BODY))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = loadPicture(remoteMessage.getNotification());
+        if (picture != null) {
+            // Replaces the text style set above. The large icon shows the picture while collapsed
+            // and is cleared when expanded, where the picture would otherwise appear twice.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(BODY));
+        }
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Downloads the picture named by the notification part of a message. Returns null when there
+     * is none or it cannot be loaded, so that the caller can still post the text. Blocks, so it
+     * must run off the main thread, as onMessageReceived does.
+     */
+    private Bitmap loadPicture(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null)
+            return null;
+        Uri imageUrl = notification.getImageUrl();
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // Gives null by itself when the data is not a picture.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            Log.e("push_picture", "--" + imageUrl, e);
+            return null;
+        }
+    }
 }
